Stock search is only tested by pinyin initials, so a regression in searching by a stock's numeric code would go unnoticed. Add a case where typing a bare code finds the right stock, without duplicating the existing search-and-wait steps.

The pinyin test opens the search screen, types "zsyh" into R.id.input and waits with SeedUser.await for the shown pull-to-refresh list to have an adapter and more than one row. It then walks past rows that are not Fmstock and asserts that the first stock row is 招商银行. All of this sits inside the single test method, and list and row are local there, so a second search case would have to repeat the whole wait condition and the row-skipping loop.

Typing a bare code such as "600036" is at least as common as typing pinyin, and it goes down a different matching path: digits against codes rather than letters against name initials. I want a case that types "600036" and expects the first stock row to be 招商银行, the same stock the pinyin test finds and whose quote the other tests open as sh600036. To avoid duplication I move the start-type-wait steps into a private helper that takes the typed text and returns the ListView, plus a small static helper that returns the position of the first Fmstock row. Both go next to openDetail, the file's other screen-opening helper. The pinyin test then reads as a call to the helper, the name assertion, the click and the checks on the detail screen. Its assertions stay the same: "招商银行" as the row name, "sh600036" as the product code, and the name in the detail texts.

I considered also asserting the row's code in the new test, but the only getCode call in this file is on the detail screen's product, and nothing here calls it on an Fmstock, so the new case asserts only the name. That still pins the expected outcome: for "zsyh" the first stock row is 招商银行 as the pinyin test asserts, and for "600036" it must be 招商银行 too. If code search returned nothing, the await would time out; if it matched a different stock, the name assertion would fail.

The wait condition keeps "more than one row", since the list can hold rows that are not stocks. The skip loop still assumes that some stock row exists. That is the same assumption the pinyin test makes now.

@@ -103,6 +103,29 @@
         return runner.waitFor(ProductDetailActivity.class, 3000);
     }
 
+    /** Types the input into a new search screen and returns the shown result list once it fills. */
+    private ListView search(String input) {
+        SearchActivity screen = (SearchActivity) runner.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        ((EditText) screen.findViewById(R.id.input)).setText(input);
+        ListView[] list = new ListView[1];
+        SeedUser.await(runner, () -> {
+            View refresh = shown(screen.findViewById(R.id.viewPager), R.id.pull_refresh_list);
+            list[0] = refresh == null ? null : ((PullToRefreshListView2) refresh).getRefreshableView();
+            // More than one row is required, since the list can hold rows that are not stocks.
+            return list[0] != null && list[0].getAdapter() != null && list[0].getCount() > 1;
+        });
+        return list[0];
+    }
+
+    /** The position of the first Fmstock row, skipping rows that are not stocks. */
+    private static int firstStockRow(ListView list) {
+        int row = 0;
+        while (!(list.getItemAtPosition(row) instanceof Fmstock)) {
+            row++;
+        }
+        return row;
+    }
+
     /** The first shown view with the id under the root (hidden fragments keep theirs). */
     static View shown(View root, int id) {
         if (root.getId() == id && root.isShown()) {
@@ -138,25 +161,19 @@
 
     @Test
     public void searchByPinyinOpensTheStocksQuote() {
-        SearchActivity search = (SearchActivity) runner.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        ((EditText) search.findViewById(R.id.input)).setText("zsyh");
-        ListView[] list = new ListView[1];
-        SeedUser.await(runner, () -> {
-            View refresh = shown(search.findViewById(R.id.viewPager), R.id.pull_refresh_list);
-            list[0] = refresh == null ? null : ((PullToRefreshListView2) refresh).getRefreshableView();
-            // More than one row is required, since the list can hold rows that are not stocks.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getCount() > 1;
-        });
-        int row = 0;
-        // Skips rows that are not Fmstock, and stops at the first stock row.
-        while (!(list[0].getItemAtPosition(row) instanceof Fmstock)) {
-            row++;
-        }
-        assertEquals("招商银行", ((Fmstock) list[0].getItemAtPosition(row)).getName());
-        list[0].performItemClick(list[0], row, 0);
+        ListView list = search("zsyh");
+        int row = firstStockRow(list);
+        assertEquals("招商银行", ((Fmstock) list.getItemAtPosition(row)).getName());
+        list.performItemClick(list, row, 0);
         ProductDetailActivity detail = runner.waitFor(ProductDetailActivity.class, 3000);
         assertEquals("sh600036", detail.getProduct().getCode());
         assertTrue(AppRunner.describe(detail), AppRunner.texts(detail.getWindow().getDecorView()).contains("招商银行"));
+    }
+
+    @Test
+    public void searchByCodeFindsTheSameStock() {
+        ListView list = search("600036");
+        assertEquals("招商银行", ((Fmstock) list.getItemAtPosition(firstStockRow(list))).getName());
     }
 
     @Test
